On the order details screen, cancelling asks the user first, but confirming pickup runs at the first tap with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still pending. Cancelling also closes the screen before the server answers, so a failure toast appears over whatever screen comes next and the user cannot retry. Both actions should ask before they run and be blocked while a request is pending. The screen should stay open after a failure and close only on success.

The screen offers two order actions when paystate is "1": cancel and confirm pickup. In onClick, tv_cancel goes to dialog(), which builds an AlertDialog explaining that the deposit is refunded. tv_confirm goes straight to confirm(), which starts a ConfirmOrderTask with no prompt at all. Confirming that the car has been handed over matters at least as much as cancelling, so running it from a single tap, perhaps a stray one, is a gap. The hint text in tv_toast already tells the user to confirm only after delivery at the dealer. A dialog that repeats that requirement at the moment of confirming fits what the screen already says.

The second weakness is repeated submission. Neither task path tracks whether a request is in flight. A user who taps confirm, sees nothing happen for a moment and taps again starts a second ConfirmOrderTask for the same orderId. Once a confirmation dialog exists, two quick taps on tv_confirm would also stack two dialogs. The same holds for cancel. A tap on confirm while a cancel is pending, or the other way round, would send contradictory requests for one order.

The third is in the cancel dialog's positive button. Its comment says the screen closes as soon as the cancel request starts, without waiting for the result. It calls cancel() and then finish() right away. The onPostExecute in cancel() then shows its toast from an activity that is already finishing. If the cancel fails, the user has already left the screen that offers the cancel button, with only a brief "取消订单失败" toast to explain. confirm() already behaves the way I want. Its comment says it closes only on success and stays open after a failure so the user can try again. I want cancel to follow that rule too, so both actions share one consistent flow: ask, lock, wait, then close on success or unlock on failure.

I treat this as one small feature, deliberate single-shot order actions, rather than three separate fixes, because every part is needed for the others to work. A confirmation dialog without the lock still lets a second dialog or a second request through. A lock without waiting on the cancel result would be pointless for cancel, since the screen is already gone.

For the lock I add a boolean field, actionRunning, documented next to the other state fields. A private helper, setActionsRunning(boolean), sets the flag and enables or disables tv_cancel and tv_confirm together. Disabling the views gives visible feedback and stops further clicks at the view level. The flag is set in the same call that disables the views, just before the task starts, and it is checked in onClick before either dialog opens. I considered disabling only the button that was tapped. But the two actions exclude each other, and a cancel racing a confirm is exactly what the lock should prevent, so both are locked together.

The helper calls setEnabled on tv_cancel and tv_confirm without a null check. In init those two views are looked up only inside the paystate "1" branch and are null otherwise. The only way to reach dialog(), the new confirmation dialog, cancel() or confirm() is a click on one of those two views. They receive a click listener only in that same branch, so whenever the helper runs, both views exist. I say that in the helper's comment so a later caller from some other path knows the assumption. A defensive null check would only hide such a misuse.

The confirmation dialog for pickup mirrors dialog() in structure. It uses an AlertDialog.Builder with the title "确认提车", a message asking the user to make sure the car was handed over at the 4s shop, a "确认" button that calls confirm(), and a "取消" button that dismisses. I keep the same button labels as the cancel dialog so the two read alike. I do not promise in the message that the action is irreversible, because nothing in this code says so.

In the cancel dialog the positive button now calls only cancel(), and the comment there changes to say that the screen stays open until the request reports back and closes only when the order was cancelled. Inside cancel(), the task is preceded by setActionsRunning(true). The success branch keeps its "取消订单成功" toast and then calls finish(). The failure branch keeps its "取消订单失败" toast and calls setActionsRunning(false), so the buttons come back. confirm() gets the same treatment: setActionsRunning(true) before the task, and setActionsRunning(false) after the "确认提车失败" toast. Its success branch keeps finish(). Its comment is extended to say that the buttons are unlocked again on failure.

After a success I leave the lock on. The activity is finishing, and re-enabling the buttons for the moment before it disappears would only open a window for another tap.

Two example runs show the difference. Take an order with paystate "1" and orderId "123". Today, tapping tv_confirm twice in quick succession starts two ConfirmOrderTask runs for "123" with no prompt. If both succeed, the user sees two "确认提车成功" toasts and finish() is called twice. With the new lines, the first tap opens the confirmation dialog and nothing is sent. After "确认" is pressed, setActionsRunning(true) disables both buttons, so a second tap does nothing. Exactly one request for "123" goes out, and on success one toast appears and the screen closes.

For the second example, take the same order and a cancel that fails on the server. Today the user presses "确认" in the cancel dialog, the screen finishes at once, and "取消订单失败" shows over the previous screen. With the new lines the screen stays open, the buttons are disabled while the request runs, the failure toast appears over this screen, and both buttons are enabled again so the user can retry the cancel or confirm pickup instead.

Edge cases. The hardware back key and the back button still go through goOrder(), and I do not block them while a request runs. If the user leaves anyway, the task probably still completes and shows its toast, and on success finish() is called on an activity that is already finishing, which is harmless. For type 1 back navigation nothing changes. A dialog dismissed with the negative button or by touching outside never touches the lock, because the lock is set only once a task actually starts. getData() and the list loading are unrelated and stay as they are. The intents built by the two activities that open this screen are untouched, since init still reads the same extras.

What a test should pin down. With paystate "1", a click on tv_confirm must show a dialog and must not start ConfirmOrderTask until its positive button is pressed. While either task is pending, both tv_cancel and tv_confirm must report isEnabled() false, and a further click must neither open a dialog nor start a task. On a false result from either task, the activity must not be finishing, and both buttons must be enabled again. On a true result, finish() must have been called. For cancel specifically, the test should check that pressing the dialog's positive button no longer finishes the activity before onPostExecute runs.

@@ -43,6 +43,10 @@
     private String orderId;
     private String orderno;
     private String paystate;
+    /**
+     * True while a cancel or confirm request is running; both actions are locked until it ends.
+     */
+    private boolean actionRunning;
 
     @Override
     public void setContentView() {
@@ -94,10 +98,14 @@
                 goOrder();
                 break;
             case R.id.tv_cancel:
-                dialog();
+                if (!actionRunning) {
+                    dialog();
+                }
                 break;
             case R.id.tv_confirm:
-                confirm();
+                if (!actionRunning) {
+                    confirmDialog();
+                }
                 break;
             case R.id.home:
                 Intent intent = new Intent(this, MainTabHostActivity.class);
@@ -117,10 +125,29 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The screen closes as soon as the cancel request is started, without waiting for
-                // its result.
+                // The screen stays open until the cancel request reports back; it closes only
+                // when the order was cancelled.
                 cancel();
-                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void confirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提车");
+        builder.setMessage("请确认您已在4s店完成交车");
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -161,6 +188,7 @@
     }
 
     private void cancel() {
+        setActionsRunning(true);
         new CancelOrderTask(orderId) {
 
             @Override
@@ -168,15 +196,20 @@
                 if (result) {
                     Toast.makeText(OrderDetailsActivity.this, "取消订单成功", Toast.LENGTH_SHORT)
                             .show();
+                    // The screen closes only on success; after a failure the actions are unlocked
+                    // so the user can try again.
+                    finish();
                 } else {
                     Toast.makeText(OrderDetailsActivity.this, "取消订单失败", Toast.LENGTH_SHORT)
                             .show();
+                    setActionsRunning(false);
                 }
             }
         }.run();
     }
 
     private void confirm() {
+        setActionsRunning(true);
         new ConfirmOrderTask(orderId) {
 
             @Override
@@ -184,15 +217,26 @@
                 if (result) {
                     Toast.makeText(OrderDetailsActivity.this, "确认提车成功", Toast.LENGTH_SHORT)
                             .show();
-                    // The screen closes only on success; after a failure it stays open so the user
-                    // can try again.
+                    // The screen closes only on success; after a failure it stays open and the
+                    // actions are unlocked so the user can try again.
                     finish();
                 } else {
                     Toast.makeText(OrderDetailsActivity.this, "确认提车失败", Toast.LENGTH_SHORT)
                             .show();
+                    setActionsRunning(false);
                 }
             }
         }.run();
+    }
+
+    /**
+     * Locks or unlocks the cancel and confirm buttons while a request is running. Both views
+     * exist here because the actions can only be started when paystate is "1".
+     */
+    private void setActionsRunning(boolean running) {
+        actionRunning = running;
+        tv_cancel.setEnabled(!running);
+        tv_confirm.setEnabled(!running);
     }
 
     private void getData() {
